The quantity dialog lets a user step or type any amount, however large, and hands it back to the screen that opened it. The only limit is that the value must be positive. Goods with limited stock or a per-order limit cannot be capped here, so the caller has to reject the value after the dialog has already closed. The dialog should accept an optional upper bound passed in the starting intent as "max_count". Add and cut should not leave the field above it, and OK should refuse a larger value with a prompt. Callers that pass no bound must behave exactly as they do today.

Today the dialog reads only two extras, "count" and "product_id". The add button sets the field to the parsed value plus one with plain double addition. The cut button steps down by one in BigDecimal, or drops to "0.0" for values of one or less. OK checks only that the text is not empty and that the parsed value is above zero. Nothing bounds the value from above. A user can press add indefinitely or type any number, and `RESULT_OK` carries it back in "count". The opening screen is the only place that knows about stock or purchase limits, so today it would have to check afterwards and reopen or correct things.

The cleanest fit is an optional extra the caller sets when it starts the activity. I read it with `getDoubleExtra("max_count", 0.00)`, the same way "count" is read. A value of zero or less means "no limit". Both the cart screen and the often-goods screen build their intents with `OftenGoodsDialog.class` and pass only the existing extras. For them `maxCount` stays at 0 and every branch behaves as before. That is what keeps this compatible. I considered a separate boolean extra for "limit enabled", but a non-positive bound can never be a meaningful maximum here, because OK already refuses anything at or below zero. The sentinel costs nothing.

I put the check in one small helper, `exceedsMaxCount(double)`, which returns true only when a limit is set and the value is strictly greater than it. Add, cut and OK each need the same test, and repeating `maxCount > 0 && value > maxCount` three times invites drift. A second helper renders the limit as text with `String.valueOf(maxCount)`. That matches how the starting count is shown through `count+""`, so a limit of 5 appears as "5.0", like every other value this dialog writes. A third helper shows the prompt. The toast text follows the existing Chinese prompt style and appends the limit.

For add, I keep the existing branches and insert one ahead of the plain-addition branch. If the stepped value would exceed the limit, the field is set to the limit itself and the prompt is shown. Stopping exactly at the limit is friendlier than refusing the press outright. With a limit of 5.0 and a field of "4.5", add currently gives "5.5". With the new branch it gives "5.0" and shows the prompt. With the field at "5.0", add currently gives "6.0" and now stays at "5.0" with the prompt. Unparseable text still counts as 0.0. With a limit of 0.5, add on an empty field now shows "0.5" rather than "1.0".

Cut never raises the value, so at first glance it needs no check. But a user can type a value far above the limit, say "10" with a limit of 5.0. Pressing cut today gives "9.0", via BigDecimal subtraction, and the user would have to press several more times before OK accepts it. I add a branch after the "one or less" case: if the value after subtracting one still exceeds the limit, the field jumps straight to the limit. For "5.5" with the same limit, 4.5 does not exceed it, so the existing BigDecimal branch still yields "4.5". The decimal behaviour documented by its comment is untouched.

For OK, the new `else if` goes after the existing empty-or-not-positive test and before the branch that builds the result bundle. Ordering matters. The first condition short-circuits on empty text, so the new `Double.valueOf(numberStr)` is only reached on text the existing code already parses the same way. It introduces no new failure mode. A value above the limit shows the prompt and leaves the dialog open. Otherwise the bundle is built exactly as today, with "product_id" and "count". The result format the callers read with `getDoubleExtra("count")` does not change. I extend the comment there so it says the caller receives a positive count that also respects any limit.

The file header describes the extras and the OK rule. Once the limit exists it would be incomplete, so I update it to mention "max_count", its meaning when absent, and that OK also refuses values above it. I also document the new field where it is declared, since the sentinel meaning is not obvious from the type.

Edge cases. If a caller passes a starting "count" already above "max_count", I leave it as shown. The user sees their current value, and the first add brings it to the limit and the first cut to or below it, while OK refuses it. Silently rewriting the incoming value would hide a caller mistake. The comparison is strict, so a value exactly equal to the limit is accepted by OK and not flagged by add. Negative or zero limits are treated as "none". The `addNumber == null` branch is unreachable in practice because parsing failures fall back to 0.0, and I leave it as it stands.

A test should cover several cases. With no "max_count" extra, add on "2.0" still yields "3.0" and OK on "100" still returns `RESULT_OK` with count 100.0. With "max_count" 5.0, add on "4.5" yields "5.0" and add on "5.0" stays "5.0". Cut on "10" yields "5.0" and cut on "5.5" yields "4.5". OK on "6" stays open without a result, and OK on "5" returns `RESULT_OK` with count 5.0 and the original product id. Cancel is unaffected in all cases.

No other file has to change for this to compile or behave identically. Callers opt in later by adding one extra to the intent they already build.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen that edits one quantity and returns it to the activity that started it. It
- * starts from the "count" extra, and its cut and add buttons change the text field by one. OK
- * returns RESULT_OK with "count" and "product_id" once the value is positive; cancel returns
- * RESULT_CANCELED with no data.
+ * starts from the "count" extra, and its cut and add buttons change the text field by one. An
+ * optional "max_count" extra caps the quantity: add and cut never leave the field above it, and
+ * OK refuses larger values. When the extra is absent (or zero or less) there is no cap. OK
+ * returns RESULT_OK with "count" and "product_id" once the value is positive and within the cap;
+ * cancel returns RESULT_CANCELED with no data.
  */
 package com.obdenex.lotuschef.activity;
 
@@ -28,6 +30,8 @@
 	private EditText text;
 	double count;
 	String id;
+	/** Upper bound read from the "max_count" extra; zero or less means there is no limit. */
+	double maxCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,8 @@
 		count = intent.getDoubleExtra("count", 0.00);
 		Log.i("count", count+"");
 		id = intent.getStringExtra("product_id");
+		// Optional upper bound; callers that don't pass it keep the unlimited behaviour.
+		maxCount = intent.getDoubleExtra("max_count", 0.00);
 		setContentView(R.layout.often_goods_dialog);
 		text = (EditText) findView(R.id.edit);
 		setPricePoint(text);
@@ -66,6 +72,9 @@
 			// Values of 1 or less, such as 0.5, go to "0.0" rather than below zero.
 			if (cutNumber == null || cutNumber <= 1 ) {
 			    text.setText("0.0");
+			} else if (exceedsMaxCount(cutNumber - 1)) {
+				// A typed value far above the limit drops straight to the limit.
+				text.setText(maxCountText());
 			} else {
 				// In decimal, so 1.23 gives 0.23 and not 0.22999999999999998.
 				text.setText(BigDecimal.valueOf(cutNumber).subtract(BigDecimal.ONE).toString());
@@ -82,6 +91,10 @@
 			}
 			if (addNumber == null ) {
 			    text.setText("1.0");
+			} else if (exceedsMaxCount(addNumber + 1)) {
+				// Stop at the limit instead of stepping past it.
+				text.setText(maxCountText());
+				showMaxCountToast();
 			} else {
 				// Uses plain double addition, for example 1.2 gives "2.2".
 				text.setText(String.valueOf((addNumber + 1)));
@@ -91,9 +104,12 @@
 		case R.id.ok_button:
 			String numberStr = text.getText().toString().trim();
 			// Empty text or values of zero or less stay on the dialog with a prompt, so the caller
-			// only ever receives a positive count.
+			// only ever receives a positive count. Values above the optional limit stay too.
 			if(numberStr.length() == 0 || Double.valueOf(numberStr) <= 0){
 				showToast("请输入数量");
+			}
+			else if(exceedsMaxCount(Double.valueOf(numberStr))){
+				showMaxCountToast();
 			}
 			else{
 
@@ -123,4 +139,22 @@
 	        PrivateUtil.setPricePoint(editText);
 	 }   
 
+	/**
+	 * True when a limit was passed in and the value is strictly above it.
+	 */
+	private boolean exceedsMaxCount(double value) {
+		return maxCount > 0 && value > maxCount;
+	}
+
+	/**
+	 * The limit shown as a double string, like the starting count, for example 5.0 is "5.0".
+	 */
+	private String maxCountText() {
+		return String.valueOf(maxCount);
+	}
+
+	private void showMaxCountToast() {
+		showToast("最多只能输入" + maxCountText());
+	}
+
 }
